The app store app's installer is downloaded straight to its fixed path, and "downloaded" is judged only by whether a file exists there. While the download is running, or after it fails or is cancelled part-way, the partial file already counts. So checkYYBDownloaded reports true too early, and startYYBInstallIfDownloaded can open the system installer on a truncated APK, which also triggers an install report. The fixed path should only ever hold a complete download. A running, failed or cancelled pre-download must not count as downloaded, and that must hold across restarts.

The pre-download of the app store app goes through startPreDownloadYYB. It hands TMAssistantDownloader.startDownload the path from yybApk(), which is always files/tmselfupdate/yyb.apk. Two other methods decide from that same path whether the download is done. checkYYBDownloaded passes yybApk().isFile() to onCheckDownloadYYBState. startYYBInstallIfDownloaded sets yybInstallStarted and calls startInstall whenever yybApk().isFile() is true. Nothing else records completion.

The weakness is that the test asks whether the file exists, not whether the download finished. The downloader is given the final path as its save path, so it probably creates the file as soon as bytes arrive and fills it as it goes. It very likely leaves it there after a failure or a cancelDownload. In every one of those states, isFile() is already true.

Take a pre-download that is forty percent through. Today yyb.apk exists with part of the archive in it. A call to checkYYBDownloaded tells the listener that the installer is downloaded. If the game then calls startYYBInstallIfDownloaded, the system installer opens on a truncated archive and yybInstallStarted is set. On the next onActivityResume, reportYybInstall sends install state 1 for an attempt that could never succeed. The same happens after a network failure or after cancelYYBDownload, and it persists across process restarts because the file stays on disk.

I considered a few fixes that the code itself suggests. One is to keep an in-memory flag that is set when onStateChanged sees STATE_SUCCEED. It would be lost on restart, so a complete file from an earlier run would read as missing. Worse, a partial file from a run that was killed would still be trusted by any isFile() test left in place. Another is to compare the file length with task.totalBytes. That also lives only in the task info held in memory, and a size match says little about whether the bytes are right. Checking for a non-empty file changes nothing, since a partial file is non-empty.

What I want is for the fixed path to mean "complete" by construction. The download will write to a separate partial file, yyb.apk.part in the same directory. Only when the downloader reports STATE_SUCCEED will that file be renamed onto yyb.apk. Because both files sit in the same directory, the rename is a single file-system move. A reader then either sees the old state or the finished APK, never a half-written one. This keeps checkYYBDownloaded and startYYBInstallIfDownloaded exactly as they are in code. Their isFile() test becomes correct because of what can appear at the path.

The move has to happen regardless of whether a listener is registered. So inside onStateChanged it runs before the listener is read, not inside the null test. If the move fails, the download is not usable at the fixed path. Reporting STATE_SUCCEED would then be a lie, because checkYYBDownloaded would answer false right after. In that case I report STATE_FAILED with code 1 and the message "move failed". Code 1 matches the code the method already uses for "no url".

File.renameTo does not promise to replace an existing target on every file system. If a complete yyb.apk from an earlier pre-download is already there, the first rename may fail for that reason alone. So on failure I delete the old APK and try the rename once more. If that second try also fails, the old APK is gone and the new one is still partial. checkYYBDownloaded then answers false, which is true to the state on disk.

One edge case needs care. If the downloader reports STATE_SUCCEED twice for the same task, the second report finds no partial file. Retrying the rename would fail, the fallback would delete the good APK, and a spurious failure would follow. To avoid that, the move first checks whether the partial file exists. If it does not, the result is simply whether yyb.apk is a file. A repeated success report then keeps the APK and reports success again.

Cancelling needs no new code. cancelYYBDownload still stops the task held in yybDownload. Whatever partial bytes remain stay under the .part name, so they never count as downloaded. I leave that partial file alone rather than deleting it. The downloader may still be writing when cancel returns. It also probably treats an existing file at its save path the same way it treats the fixed path today, so I keep that behaviour unchanged.

An earlier complete yyb.apk keeps counting while a new pre-download runs into the partial file. That is intended: it is a whole, installable archive. It is replaced only when the new download finishes and is moved over it. startYYBInstallIfDownloaded therefore never launches the installer on anything but a finished download.

Callers see no signature change. startPreDownloadYYB, cancelYYBDownload, checkYYBDownloaded and startYYBInstallIfDownloaded keep their types. Progress callbacks still carry the same url, receivedBytes and totalBytes. Two things do change for callers. checkYYBDownloaded now answers false while a download is running or after one failed or was cancelled with no earlier complete file. And a success whose move fails now arrives as STATE_FAILED with code 1 and "move failed". The update downloads for the game and other apps are not affected. They open the installer only from their own success paths and never test a file's existence, so I leave startUpdateDownload alone.

The comments need to follow. The class header gets a sentence saying the installer download is moved to its fixed path only once complete. The yybApk() comment says that a file there is always a complete download. The comments on checkYYBDownloaded, cancelYYBDownload and startYYBInstallIfDownloaded say what the existence test now means.

A test should use a fake downloader that writes to whatever save path it receives. It should check that the save path ends in yyb.apk.part, and that before success checkYYBDownloaded reports false and startYYBInstallIfDownloaded opens nothing. After a success report, yyb.apk should exist, the partial file should be gone, and the listener should get STATE_SUCCEED. When the move is forced to fail, the listener should get STATE_FAILED, 1, "move failed". A second success report should leave yyb.apk in place and report success. With an earlier yyb.apk present, a new download should replace it only on success.

@@ -5,8 +5,9 @@
  * of SELF_CHECK. Its result is kept in selfUpdateInfo for startSelfUpdate, and app results are
  * kept in foundUpdates for startAppUpdateByPkg. Downloads fetch a patch or a whole APK into
  * files/tmselfupdate. A patch is built into the new APK and reported back through onPatchFinished,
- * and a finished APK goes to the system installer. initSelfUpdate must run first, because context
- * is set only there.
+ * and a finished APK goes to the system installer. The app store app's installer is downloaded
+ * under a partial name and moved to its fixed path only once complete. initSelfUpdate must run
+ * first, because context is set only there.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -468,8 +469,35 @@
     // ---- the app store app ----
 
     private File yybApk() {
-        // The same fixed path is used whatever the URL.
+        // The same fixed path is used whatever the URL. A file there is always a complete
+        // download, because the download is written to yybPartialApk and moved here only once it
+        // has succeeded.
         return new File(downloadDir(), "yyb.apk");
+    }
+
+    /** Where the pre-download writes until it succeeds; it is never taken as the installer. */
+    private File yybPartialApk() {
+        return new File(downloadDir(), "yyb.apk.part");
+    }
+
+    /**
+     * Moves a finished pre-download onto the fixed path, replacing an earlier complete one.
+     * Returns whether a complete APK is at the fixed path afterwards.
+     */
+    private boolean publishYYBDownload() {
+        File partial = yybPartialApk();
+        File apk = yybApk();
+        // A repeated success report finds the partial file already moved and keeps the APK.
+        if (!partial.isFile()) {
+            return apk.isFile();
+        }
+        if (partial.renameTo(apk)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the earlier APK is
+        // deleted and the move tried once more.
+        apk.delete();
+        return partial.renameTo(apk);
     }
 
     private String yybUrl() {
@@ -490,7 +518,7 @@
             }
             return;
         }
-        yybDownload = TMAssistantDownloader.startDownload(url, yybApk().getPath(), new TMAssistantDownloader.Listener() {
+        yybDownload = TMAssistantDownloader.startDownload(url, yybPartialApk().getPath(), new TMAssistantDownloader.Listener() {
             @Override
             public void onProgressChanged(TMAssistantDownloadTaskInfo task) {
                 YYBDownloadListener listener = yybDownloadListener;
@@ -501,9 +529,18 @@
 
             @Override
             public void onStateChanged(TMAssistantDownloadTaskInfo task, int errorCode, String errorMsg) {
+                int state = task.state;
+                // A finished download counts only once it is at the fixed path, and the move is
+                // made whether or not a listener is registered. If it cannot be moved there, the
+                // success is reported as a failure instead.
+                if (state == TMAssistantDownloadTaskInfo.STATE_SUCCEED && !publishYYBDownload()) {
+                    state = TMAssistantDownloadTaskInfo.STATE_FAILED;
+                    errorCode = 1;
+                    errorMsg = "move failed";
+                }
                 YYBDownloadListener listener = yybDownloadListener;
                 if (listener != null) {
-                    listener.onDownloadYYBStateChanged(url, task.state, errorCode, errorMsg);
+                    listener.onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
                 }
             }
         });
@@ -511,6 +548,8 @@
 
     @Override
     public void cancelYYBDownload() {
+        // The partial bytes stay under the partial name, so a cancelled download never counts as
+        // downloaded.
         TMAssistantDownloadTaskInfo task = yybDownload;
         if (task != null) {
             TMAssistantDownloader.cancelDownload(task);
@@ -521,14 +560,16 @@
     public void checkYYBDownloaded() {
         YYBDownloadListener listener = yybDownloadListener;
         if (listener != null) {
-            // Reports only whether the APK file exists at the fixed path.
+            // Reports only whether the APK file exists at the fixed path. Only a finished download
+            // is moved there, so a running, failed or cancelled one does not make this true.
             listener.onCheckDownloadYYBState(yybUrl(), yybApk().isFile());
         }
     }
 
     @Override
     public void startYYBInstallIfDownloaded() {
-        // The flag is set, and the installer launched, only when the APK is present.
+        // The flag is set, and the installer launched, only when a complete APK is present at
+        // the fixed path; a download still in progress is never opened.
         if (yybApk().isFile()) {
             yybInstallStarted = true;
             startInstall(yybApk().getPath());
